The feedback screen lets a member add a picture either by taking a photo or by choosing one from the album. The feedback test that attaches a picture only ever takes the album route, so a photo from the camera could fail to reach the server with the feedback and nothing here would notice. Please cover sending feedback with a camera photo as well. It should be held to the same standard as the album picture: listed on the screen, accepted, and stored as one uploaded attachment. Everything already checked for the album case must still be checked.

The opening comment says that pickPicture and takePhoto both answer the picture dialog, each by clicking an item, reading the intent the app started and feeding a result back. In the feedback test, though, the click on iv_add is answered with pickPicture(feedback, "screen.png") and the feedback is then submitted. So what these lines prove about attachments is proved for an album picture and for nothing else.

That matters because the two answers differ in kind. An album pick presumably hands the screen the picture's address in the result, while a camera photo is written to a place the app chose beforehand, so the screen has to remember that place itself. A feedback screen could handle the first properly and lose the second. The symptom would be a feedback that arrives without its photo, or a picture list that never grows, and the present assertions cannot see either.

The checks I want for the camera already exist, but they sit inline in the album test. They expect two items in the picture list, then a finished screen, the toast 提交成功, one more feedback on the server than before, and a single entry in attachUrls starting with the server's own /files/ address. Copying all of that into a second test would let the two cases drift apart. I prefer one helper, submitWithOnePicture, which takes the feedback screen and the earlier count, runs those checks and returns the stored JsonObject, so each test can go on to assert what is its own.

Another way is to add the photo to the album test as a second picture on the same feedback. I decide against it. I would have to know which row carries the add button once one picture is in the list, and how many pictures the screen allows, and neither is established by these lines. A count of two attachments would also say less about which source broke. A separate test with a new member and an empty picture list reuses the row 0 click that the album case already relies on, and its name points straight at the camera.

The earlier count stays a parameter and is not taken inside the helper. The album test holds sent from before its picture steps, and its comparison with sent + 1 should keep covering that whole stretch. If the helper counted just before clicking submit, a feedback stored unexpectedly in between would be absorbed into the baseline and go unseen. Passing the number keeps the check as strict as it is.

Take an example where the server holds 3 feedbacks when the album test counts them. Today the list shows 2 items after the pick, submitting brings the server to 4, and the entry at index 3 is read and found to have 1 attachment. With the helper the same numbers come out: sent is 3, the size must be 4, index 3 is returned and attachUrls must have size 1. If the camera test then counts 4, it requires 5 and reads index 4. Today no such second pass takes place, so a camera photo lost on the way leaves every assertion in these lines green.

One small thing moves in the album test. The attachment assertions now run before the ones on memberId, content, type and question, because they belong to the shared part. The conditions are unchanged, so only the first message seen would differ if several were wrong at once. The local variable pictures is still needed there to reach the add button.

The camera test has to clear the queue of started activities before it opens the picker, for the reason the opening comment gives: the intent is read from that queue, and an older start left in it could be taken for the camera. It also waits for the four feedback types before clicking a row, since that list probably arrives from the server after the screen opens. The row at position 1 is chosen to match the album case as far as possible, so the picture source is the difference under test.

I make the helper an instance method, like the test methods that call waitFor, because I have not confirmed that waitFor is static in the base class. It declares throws Exception, as both callers do. The existing wait for running calls after each test should cover the new case too, with nothing special to add for the upload.

What the new test should pin down is that the photo appears as a second list item, that the feedback is accepted, that exactly one attachment with an uploaded address is stored, and that the stored feedback belongs to this member and carries the typed text. It does not compare the photo's bytes with what the server keeps, and neither do the present album assertions. I am assuming that the feedback screen offers the camera through the dialog takePhoto expects, which is probably so given the comment, but the first run has to confirm it. The opening comment gains a sentence saying that feedback is sent from both sources.

@@ -5,7 +5,9 @@
  * answer on other threads. pickPicture and takePhoto answer the picture dialog: they click an
  * item, read the intent the app started, and feed a result back to the activity. Because that
  * intent is read from the queue of started activities, MyScreens.clearStarted is called before the
- * click that opens the picker. The @After check keeps a late profile response from surviving the
+ * click that opens the picker. Feedback is sent with a picture from each of the two sources, and
+ * submitWithOnePicture holds both to the same checks. The @After check keeps a late profile
+ * response from surviving the
  * logout.
  */
 package com.quavanex.xhbycm;
@@ -110,6 +112,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Submits a feedback that holds one picture, whatever its source, and returns what the server stored; sent is the count before it. */
+    private JsonObject submitWithOnePicture(ActivityContainerDetails feedback, int sent) throws Exception {
+        RecyclerView pictures = feedback.findViewById(R.id.rv_file);
+        // With one picture added the list holds two items instead of one.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        feedback.findViewById(R.id.submit).performClick();
+        waitFor("the feedback to go out", feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> all = SERVER.feedbacks();
+        assertEquals(sent + 1, all.size());
+        // With exactly one new feedback stored, the last entry is the one just submitted.
+        JsonObject stored = all.get(all.size() - 1);
+        assertEquals(1, stored.getAsJsonArray("attachUrls").size());
+        // The attachment was uploaded first; only the server's /files/ URL is sent with the
+        // feedback.
+        assertTrue(stored.getAsJsonArray("attachUrls").get(0).getAsString().startsWith(SERVER.url() + "/files/"));
+        return stored;
+    }
+
     /** A profile answer still in flight would bring the user back after the logout that ends each test. */
     @After
     public void noRequestInFlight() {
@@ -151,25 +173,12 @@
         MyScreens.clearStarted();
         row(pictures, 0).findViewById(R.id.iv_add).performClick();
         pickPicture(feedback, "screen.png");
-        // After the pick the picture list holds two items instead of one.
-        assertEquals(2, pictures.getAdapter().getItemCount());
-
-        feedback.findViewById(R.id.submit).performClick();
-        waitFor("the feedback to go out", feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> all = SERVER.feedbacks();
-        assertEquals(sent + 1, all.size());
-        // With exactly one new feedback stored, the last entry is this test's feedback.
-        JsonObject mine = all.get(all.size() - 1);
+        JsonObject mine = submitWithOnePicture(feedback, sent);
         assertEquals(SERVER.user(mobile).get("uuid").getAsString(), mine.get("memberId").getAsString());
         assertEquals("夜间模式字太小", mine.get("content").getAsString());
         assertEquals("2", mine.get("type").getAsString());
         // The phone number typed on the screen arrives on the server in the "question" field.
         assertEquals(mobile, mine.get("question").getAsString());
-        assertEquals(1, mine.getAsJsonArray("attachUrls").size());
-        // The attachment was uploaded first; only the server's /files/ URL is sent with the
-        // feedback.
-        assertTrue(mine.getAsJsonArray("attachUrls").get(0).getAsString().startsWith(SERVER.url() + "/files/"));
     }
 
     @Test
@@ -196,6 +205,29 @@
     }
 
     @Test
+    public void feedbackSendsAPhotoTakenWithTheCamera() throws Exception {
+        String mobile = newMember();
+        ActivityTab tab = launch(ActivityTab.class, new Intent());
+        View my = MyScreens.openMyTab(tab).getView();
+        ActivityContainerDetails feedback = clickToContainer(my.findViewById(R.id.rl_feedback), Constant.ActivityType.MY_FEED_BACK);
+        RecyclerView types = feedback.findViewById(R.id.rv_type);
+        waitFor("the feedback types", () -> types.getAdapter().getItemCount() == 4);
+        int sent = SERVER.feedbacks().size();
+
+        row(types, 1).performClick();
+        type(feedback, R.id.et_text, "图片显示不全");
+        type(feedback, R.id.et_phone, mobile);
+        RecyclerView pictures = feedback.findViewById(R.id.rv_file);
+        MyScreens.clearStarted();
+        row(pictures, 0).findViewById(R.id.iv_add).performClick();
+        takePhoto(feedback);
+
+        JsonObject mine = submitWithOnePicture(feedback, sent);
+        assertEquals(SERVER.user(mobile).get("uuid").getAsString(), mine.get("memberId").getAsString());
+        assertEquals("图片显示不全", mine.get("content").getAsString());
+    }
+
+    @Test
     public void profileChangesNicknameAndHeadOnTheServerAndTheMyTabShowsThemOnReturn() throws Exception {
         String mobile = newMember();
         ActivityTab tab = launch(ActivityTab.class, new Intent());
